The tests for the Mine tab and the settings screen mostly exercise a visitor. Nothing checks what the Mine tab shows for a logged-in account, or that it goes back to the visitor prompt after logging out. The settings switch is only flipped once, so a value that can be stored but never cleared would go unnoticed. The cache test uses a single top-level file, so nested folders are neither counted nor checked after clearing. These account, round-trip and nested-cache paths should be covered, because users hit them every day.

Every test here starts from a visitor created through `JobTests.startAsVisitor`. The only test that logs in is `loggingOutLeavesANewVisitor`, and it only checks `UserInfo` and the Authorization header after logout. It never opens the Mine tab. So the view side of the account lifecycle has no coverage. Nothing shows that a logged-in account stops seeing the "点击登录" prompt in `view.t`, and nothing shows that the prompt comes back once the account logs out. A bug where the fragment caches the old login state, or never re-reads it, would pass every test in the file.

The switch test `aSettingsSwitchIsKept` reads the state, clicks once, finishes, rebuilds, and expects the opposite value. That proves one write reaches storage. It does not prove the value can be written back. An implementation that only ever stores `true`, or that ignores the stored value when it equals the default, passes whenever the starting state happens to be `false`. A round trip closes that gap. With a start of false, the present test sees false then true. The extra case sees false, then true in the second activity, then false again in the third. Each step runs through a freshly built `SettingActivity`, so the view cannot carry the value along.

The cache test writes one 4096-byte file straight into `getCacheDir()` and expects "4.00KB". Real caches hold image and media folders, not just loose files. If the size were summed over top-level files only, the figure would ignore them. If clearing deleted only top-level files, nested data would survive while the label still read "0 M". I want a case that splits the same 4096 bytes into two 2048-byte files, one at the top level and one under a folder. A recursive size sum gives 4096 / 1024 = 4.00KB, the same label the existing test expects. A top-level-only sum would give 2048 / 1024 = 2.00KB and fail. After clearing, both files must no longer exist.

The existing cache test only checks the message and the label after clearing. It should also check that `cover.jpg` is actually gone. That makes the check stricter: the label could be reset without anything being deleted.

Writing a cache file now happens in two tests, and the nested one needs its parent folder created. So I pull the `FileOutputStream` block into a small static helper. It takes a path relative to the cache dir and a byte count, creates parent folders, and returns the `File` for the later existence checks. Calling `mkdirs` on the cache dir itself for a top-level file is harmless, because that directory already exists.

The login and logout steps are also shared now, by the existing logout test and two new Mine tab tests. Logging in builds a `LoginActivity`, runs `logInByTextedCode` against this test's `backend`, and returns `UserInfo.getUserId()`. That helper needs the instance field, so it is not static. Logging out builds a `SettingActivity`, clicks `titleText`, and awaits `isFinishing`. The comment explaining that the click is expected to log out and finish the screen moves with that code into the helper, so it stays true. `loggingOutLeavesANewVisitor` keeps every one of its assertions. Only its setup is now written through the helpers.

For the logged-in Mine tab, I log in first and then open the tab through the existing `openMineTab`. That helper builds a fresh `MainActivity`, so the tab is created after the login and reads the account state at startup. I await `mine.userInfo != null` as the visitor test does, because the binding is only meaningful once the fragment's own request has answered. I assert that `UserInfo.isLogin()` holds, that the user id is still the account's, and that `view.t` no longer reads "点击登录". I also assert that `view.s` matches `UserInfo.getName()`, the same relation the visitor test pins. Saying what `view.t` should read for an account would be guessing. Saying it must not be the login prompt follows from what the visitor test shows.

The logout case logs in, logs out through the settings helper, and then opens the Mine tab. It expects the same visitor view as `theMineTabShowsTheVisitorWithoutMembership`: "点击登录" in `view.t`, the name from `UserInfo`, `view.K` visible and `view.V` gone. It also asserts the user id differs from the account's, so the checks run against the new visitor. I leave out the `isVIP` store check here. Whether logout rewrites that key is not something these tests establish, and adding it would assert an unknown.

I considered asserting the account's state in the Mine tab inside the existing logout test, before logging out. That would mix two outcomes in one test, and a failure would not say which side broke. Separate tests, each with its own backend from `@Before`, keep the failures readable. That is also why the logout-then-Mine case gets its own test rather than extending `loggingOutLeavesANewVisitor`.

Both new Mine tab tests use the same phone number as the existing logout test. The backend is restarted for every test, so reusing the number does not leak state between them.

An edge case on timing: in the logout-then-Mine test, the settings activity has finished before `MainActivity` is built. Any new-visitor request triggered by logout has then completed as far as `await(settings::isFinishing)` guarantees. That is the same guarantee the existing test relies on for the Authorization header. The Mine tab's own user request runs after that and should see the visitor token.

The nested cache test has to start with an empty cache, as the existing one assumes. Robolectric gives each test a fresh application, so `getCacheDir()` starts empty here as it does for the single-file case. The folder name and file names are arbitrary. They only need the nested file to sit one level below the cache root.

The only new import is `assertTrue`, used for the login check. `File` and `FileOutputStream` are already imported, and the helper reuses them. No production code and nothing other files call changes. All additions live in the test class, and the existing `openMineTab` is used unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void theMineTabShowsTheAccountAfterLoggingIn() {
+        String account = logIn("13812345678");
+        // The tab is opened only after the login, so the fragment starts from the account's state.
+        MineFragment mine = openMineTab();
+        await(() -> mine.userInfo != null);
+        FragmentNewMineBinding view = (FragmentNewMineBinding) mine.binding;
+
+        assertTrue(UserInfo.isLogin());
+        assertEquals(account, UserInfo.getUserId());
+        // An account is no longer offered the login prompt the visitor sees.
+        assertNotEquals("点击登录", view.t.getText().toString());
+        assertEquals(UserInfo.getName(), view.s.getText().toString());
+    }
+
+    @Test
     public void theEntryRowsOpenTheirScreens() {
         FragmentNewMineBinding view = (FragmentNewMineBinding) openMineTab().binding;
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -123,12 +139,28 @@
     }
 
     @Test
+    public void aSettingsSwitchFlippedTwiceReturnsToItsStart() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean before = first.binding.danmakuSwitch.isChecked();
+        first.binding.danmakuSwitch.performClick();
+        first.finish();
+
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(!before, second.binding.danmakuSwitch.isChecked());
+        // The second click must be stored too, so a value that can be written but never written
+        // back fails here whichever default the switch starts from.
+        second.binding.danmakuSwitch.performClick();
+        second.finish();
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(before, third.binding.danmakuSwitch.isChecked());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // Writes one 4096-byte file, which is expected to read as 4096 / 1024 = 4.00KB as long as
         // the cache held nothing else.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg"))) {
-            out.write(new byte[4096]);
-        }
+        File cover = writeCacheFile("cover.jpg", 4096);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("4.00KB", settings.binding.versionText.getText().toString());
 
@@ -136,26 +168,56 @@
         await(() -> shows(settings, "缓存已清理完成"));
         // After clearing, the same text reads 0 M, a different format from the KB figure above.
         assertEquals("0 M", settings.binding.versionText.getText().toString());
+        // The label alone could be reset without deleting anything, so the file must be gone too.
+        assertFalse(cover.exists());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsFoldersToo() throws Exception {
+        // Two 2048-byte files, one inside a folder, add up to the same 4096 bytes as above, so the
+        // figure reads 4.00KB only if what folders hold is counted.
+        File top = writeCacheFile("cover.jpg", 2048);
+        File nested = writeCacheFile("covers/episode.jpg", 2048);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4.00KB", settings.binding.versionText.getText().toString());
+
+        settings.binding.cacheLayout.performClick();
+        await(() -> shows(settings, "缓存已清理完成"));
+        assertEquals("0 M", settings.binding.versionText.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
     public void loggingOutLeavesANewVisitor() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logInByTextedCode(login, backend, "13812345678");
         // The account's user id is kept to show that logging out leaves a different, visitor, id.
-        String account = UserInfo.getUserId();
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The titleText click is expected to log out and finish the settings screen, which the
-        // await waits for.
-        settings.binding.titleText.performClick();
-        await(settings::isFinishing);
+        String account = logIn("13812345678");
+
+        logOutFromSettings();
 
         assertFalse(UserInfo.isLogin());
         assertNotEquals(account, UserInfo.getUserId());
         // The new visitor's token must already be the Authorization header, so later requests are
         // not sent with the old account's token.
         assertEquals(UserInfo.getToken(), EasyConfig.getInstance().getHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void theMineTabShowsTheVisitorAgainAfterLoggingOut() {
+        String account = logIn("13812345678");
+        logOutFromSettings();
+
+        // The tab is opened after logging out, so it must start from the new visitor, not the
+        // account that was there before.
+        MineFragment mine = openMineTab();
+        await(() -> mine.userInfo != null);
+        FragmentNewMineBinding view = (FragmentNewMineBinding) mine.binding;
+
+        assertNotEquals(account, UserInfo.getUserId());
+        assertEquals("点击登录", view.t.getText().toString());
+        assertEquals(UserInfo.getName(), view.s.getText().toString());
+        assertEquals(View.VISIBLE, view.K.getVisibility());
+        assertEquals(View.GONE, view.V.getVisibility());
     }
 
     private static MineFragment openMineTab() {
@@ -171,4 +233,29 @@
         });
         return mine[0];
     }
+
+    /** Logs in through LoginActivity with a texted code and returns the account's user id. */
+    private String logIn(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInByTextedCode(login, backend, phone);
+        return UserInfo.getUserId();
+    }
+
+    private static void logOutFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The titleText click is expected to log out and finish the settings screen, which the
+        // await waits for.
+        settings.binding.titleText.performClick();
+        await(settings::isFinishing);
+    }
+
+    /** Writes a file of the given size at a path under the cache dir, creating its folders. */
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
